When the JEI pizza oven category hits a bad recipe, the failure says almost nothing useful. The identifier lookup throws one generic message, "Expected a recognized pizza flavor in JEI oven", whether the raw pizza has no contents at all or has toppings that match no preset, and it never says which pizza caused it. An empty raw or cooked stack, or a cooking time of zero or less, is not reported at all and just shows up as a broken recipe. Each of these failures should say what is wrong and name the recipe involved, so a bad recipe source is quick to trace.

Today `getIdentifier` reads the `PIZZA_CONTENTS` component from the raw pizza, folds a missing component into a null flavor with a ternary, and then throws a single `IllegalStateException` with the message "Expected a recognized pizza flavor in JEI oven". The comment above the throw admits there are two causes: the component is absent, or `PizzaDisplayNames.wholePresetId` finds no preset for the toppings. The message does not say which, and it carries no detail about the recipe, so someone reading a crash log cannot tell which of the baking recipes broke or why.

These two causes point at different faults. A missing contents component means whatever builds `PizzaBakingJeiRecipe` produced a stack that is not really a pizza, or produced an empty stack. An unmatched preset means the toppings are fine as data but no preset flavor covers them. I want two separate checks with their own messages. The second message should include the `PizzaItemData` itself, so the toppings that failed to match can be read off. Both keep the `IllegalStateException` type, so anything that catches it keeps working. The identifier path `"/pizza_oven/" + flavor` stays as it is, because JEI may key bookmarks and lookups on it.

Every message also needs to say which recipe failed. I plan one small private helper, `describe`, that renders the raw pizza, the cooked pizza and the cooking ticks as "raw -> cooked in N ticks". It relies only on string concatenation of the record's accessors, so it works whatever those accessors return. Each check in the category uses it, which keeps the wording consistent. I considered putting the validation in the recipe record's constructor instead. That would mean editing another class, and the record may reasonably hold values that only this category cannot show, so the checks belong here, next to the code that needs them.

`setRecipe` puts `recipe.rawPizza()` into the input slot and `recipe.cookedPizza()` into the output slot without looking at them. An empty stack there gives an empty slot and a recipe that shows nothing, and nothing in the log explains it. I will make `setRecipe` throw an `IllegalStateException` naming the recipe when either stack `isEmpty()`. The raw pizza is an item stack, since `get(ModDataComponents.PIZZA_CONTENTS)` is called on it. The cooked pizza is probably the same type, given the record's symmetry, but that still has to be checked when this compiles. An empty raw pizza will usually be caught earlier by the missing-contents check in `getIdentifier`, because an empty stack has no components. The check in `setRecipe` covers the case where layout runs first and keeps the output side honest.

`createRecipeExtras` passes `recipe.cookingTicks()` straight to `addAnimatedRecipeArrowWidget` and divides it by 20 for the caption. If the value is zero or negative, the arrow gets a cycle length it cannot animate over, and JEI's timer probably divides by that length somewhere. The caption would also read "0 seconds" or a negative number. I will read the ticks into a local once, reject values `<= 0` with a message that names the value and the recipe, and use the local for both the arrow and the caption. For positive values the output stays the same: the arrow still runs for the recipe's own ticks, the flame keeps its fixed 300, and the truncating integer division stays, so the existing comments remain true.

Here are two examples. Take a raw pizza whose toppings match no preset, with a cooking time of 250. Today it fails with "Expected a recognized pizza flavor in JEI oven". After the change it fails with "JEI pizza oven recipe has toppings that match no preset flavor (" followed by the pizza data, then "): " and the raw stack, " -> ", the cooked stack and " in 250 ticks". Now take a valid margherita-style raw pizza with `cookingTicks` of 0. Today it gets a zero-length arrow and a "0 seconds" caption. After the change `createRecipeExtras` throws, and the message contains "non-positive cooking time of 0 ticks" plus the recipe description.

There are edge cases. A value of 1 to 19 ticks is still accepted and still captions as 0 seconds. That is a display quirk of the truncating division, not an error, and the comment already describes that truncation, so I leave it alone. Recipes that are valid today follow exactly the same path and get the same identifier, slots and widgets. Only recipes that already produced a crash or a broken display see different behaviour, and every difference is a clearer exception. No caller should change: the plugin constructs the category with just a gui helper, and that constructor is untouched.

The comment inside `getIdentifier` has to be rewritten, because the single combined throw it describes is being split into two. The new comment explains why the flavor is required and why the two failures are reported separately. I will also add a short comment on the cooking-time guard that says why it exists.

Tests should pin down several things. A raw pizza without the contents component throws with the "without pizza contents" wording. Unmatched toppings throw with the "match no preset flavor" wording, and the pizza data appears in the message. Empty raw or cooked stacks in `setRecipe` each produce their own message. Cooking ticks of 0 and -5 are rejected while 1 and 250 are accepted. A recognised preset still yields an identifier in the "selnoren" namespace with the same "/pizza_oven/" path as before.

@@ -41,15 +41,29 @@
 	@Override
 	public Identifier getIdentifier(PizzaBakingJeiRecipe recipe) {
 		PizzaItemData pizza = recipe.rawPizza().get(ModDataComponents.PIZZA_CONTENTS);
-		String flavor = pizza == null ? null : PizzaDisplayNames.wholePresetId(pizza);
-		// Throws when the raw pizza has no contents component or its toppings match no preset,
-		// because the identifier path below needs a flavor name.
-		if (flavor == null) throw new IllegalStateException("Expected a recognized pizza flavor in JEI oven");
+		// The identifier path below needs a flavor name, so a raw pizza without a contents
+		// component or with toppings that match no preset cannot be keyed. The two cases get
+		// separate messages so a broken recipe source can be told apart from a missing preset.
+		if (pizza == null) {
+			throw new IllegalStateException("JEI pizza oven recipe has a raw pizza without pizza contents: "
+					+ describe(recipe));
+		}
+		String flavor = PizzaDisplayNames.wholePresetId(pizza);
+		if (flavor == null) {
+			throw new IllegalStateException("JEI pizza oven recipe has toppings that match no preset flavor ("
+					+ pizza + "): " + describe(recipe));
+		}
 		return Identifier.fromNamespaceAndPath("selnoren", "/pizza_oven/" + flavor);
 	}
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, PizzaBakingJeiRecipe recipe, IFocusGroup focuses) {
+		if (recipe.rawPizza().isEmpty()) {
+			throw new IllegalStateException("JEI pizza oven recipe has no raw pizza to show: " + describe(recipe));
+		}
+		if (recipe.cookedPizza().isEmpty()) {
+			throw new IllegalStateException("JEI pizza oven recipe has no cooked pizza to show: " + describe(recipe));
+		}
 		builder.addInputSlot(1, 1).setStandardSlotBackground().add(recipe.rawPizza());
 		// The fuel slot is render-only and shows any fuel, so it illustrates the oven's fuel
 		// without making a particular fuel item part of the recipe.
@@ -61,14 +75,21 @@
 
 	@Override
 	public void createRecipeExtras(IRecipeExtrasBuilder builder, PizzaBakingJeiRecipe recipe, IFocusGroup focuses) {
+		int cookingTicks = recipe.cookingTicks();
+		// A non-positive duration cannot drive the arrow animation and would caption the recipe
+		// with a meaningless time, so it is reported together with the recipe it belongs to.
+		if (cookingTicks <= 0) {
+			throw new IllegalStateException("JEI pizza oven recipe has a non-positive cooking time of "
+					+ cookingTicks + " ticks: " + describe(recipe));
+		}
 		// The arrow's animation lasts the recipe's own cooking ticks, while the flame below it
 		// uses a fixed 300-tick cycle.
-		builder.addAnimatedRecipeArrowWidget(recipe.cookingTicks()).setPosition(26, 17);
+		builder.addAnimatedRecipeArrowWidget(cookingTicks).setPosition(26, 17);
 		builder.addAnimatedRecipeFlameWidget(300).setPosition(1, 20);
 		// Integer division by 20 ticks per second truncates, so 250 ticks shows as 12 seconds; the
 		// 40 by 10 text box is centred at the bottom of the full category area.
 		builder.addText(Component.translatable("gui.jei.category.smelting.time.seconds",
-						recipe.cookingTicks() / 20),
+						cookingTicks / 20),
 				40,
 				10)
 				.setPosition(
@@ -82,4 +103,9 @@
 				.setTextAlignment(VerticalAlignment.BOTTOM)
 				.setColor(JeiGuiColors.getColor(JeiGuiColors.GuiColor.RECIPE_COOKING_TIME_TEXT));
 	}
+
+	// Renders a recipe for error messages so a failure names the pizza it came from.
+	private static String describe(PizzaBakingJeiRecipe recipe) {
+		return recipe.rawPizza() + " -> " + recipe.cookedPizza() + " in " + recipe.cookingTicks() + " ticks";
+	}
 }
